The DAO can fetch detail rows for one system parameter as of a payment date, but not for several. A caller that needs several parameters for the same date has to write its own loop. Add a multi-parameter fetch whose results stay keyed by parameter number.

getSysParameterDetail takes a single Long, despite the name systemParameterNumberList, plus a functional area and a payment date, and returns a List of detail rows. The domain manager calls it once per paramNumber with an asOfDate. The list-taking fetches nearby don't fill the gap. getSystemParameterDetails also needs a lobCode, and getClaimPaymentSystemParameterDetails takes no date. So anyone who wants the dated details for several numbers has to call the single method repeatedly and collect the results by hand.

I'll add getSysParameterDetails(List, String, Date), which returns a Map from each requested number to whatever getSysParameterDetail returns for it. I'll make it a default method that delegates to the existing single fetch, not a new abstract method. An abstract method would break every class implementing SystemParameterDAO until each one is written. The default keeps them compiling, and an implementation can still override it later with a single query. This relies on the module building at a Java 8 or later source level, which probably holds but still has to be checked. I'll use a LinkedHashMap so the keys come back in request order. That needs imports for Iterator and LinkedHashMap. Nothing existing changes, so all current callers behave exactly as they do today.

Edge cases. An empty list gives an empty map. If a number appears twice, it is fetched twice and the map keeps one entry. A null element is passed straight through to getSysParameterDetail, the same as a single call with null, and ends up as a null key. A non-Long element fails with a ClassCastException, just as a caller casting it for the single method would. The first SystemParameterFetchException aborts the whole call with no partial map, which matches how deleteSystemParameterDetails stops at its first failure.

Example: today a caller holding [101L, 205L], area "CL" and some paymentDate writes two calls and two puts. With the new method, one call returns {101=<rows for 101>, 205=<rows for 205>} in that order. A test should pin down the key order, one delegate call per element, and that an exception from the second element propagates unchanged.

@@ -12,6 +12,8 @@
 import com.obvario.enterprise.common.program.administration.common.vo.SystemParameterSearchCriteriaVO;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,6 +253,25 @@
 		 * Takes a single Long even though the parameter name suggests a list.
 		 */
 		public List getSysParameterDetail(Long systemParameterNumberList,String functionalArea,Date paymentDate)throws SystemParameterFetchException;
+		
+		/**
+		 * Fetches the details of several system parameters as of the same payment date.
+		 * Each Long in the list is fetched through getSysParameterDetail; the returned Map
+		 * is keyed by parameter number in request order, each value being that number's List.
+		 * @param systemParameterNumberList
+		 * @param functionalArea
+		 * @param paymentDate
+		 * @return
+		 * @throws SystemParameterFetchException
+		 */
+		public default Map getSysParameterDetails(List systemParameterNumberList,String functionalArea,Date paymentDate)throws SystemParameterFetchException {
+			Map detailsByNumber = new LinkedHashMap();
+			for (Iterator iterator = systemParameterNumberList.iterator(); iterator.hasNext();) {
+				Long systemParameterNumber = (Long) iterator.next();
+				detailsByNumber.put(systemParameterNumber, getSysParameterDetail(systemParameterNumber, functionalArea, paymentDate));
+			}
+			return detailsByNumber;
+		}
 		/**
 		 * @param systemParameterNoList
 		 * @param functionalArea
